Building request data from a null stored request, or asking whether data with a null beneficiary is bulk, fails with a bare NullPointerException that carries no message. The failure should say plainly what was missing so that callers submitting drafts or bulk requests can tell the cause.

The constructor that takes a stored Request chains straight to the five-argument constructor and calls request.getRequestTemplateName() as its first argument. Its comment says the request must not be null, but nothing enforces that. A null request therefore ends in a NullPointerException with no message, raised while evaluating the first argument of the chained call. In the same way, isBulkRequest calls beneficiary.getTargetEntities() on the one beneficiary it inspects. If that element is null, the result is another messageless NullPointerException, and the comment there only says elements "must not be null".

A plain if-check cannot come before this(...) in a constructor. So I route the first argument through a small private static helper that checks the request and returns it. Java evaluates the arguments from left to right, so the check runs before any other getter on the request. I keep NullPointerException as the type in both places rather than switching to IllegalArgumentException or IllegalStateException. Callers that catch NPE today, for example around submitting a draft, keep working, and only the message is new. Using Objects.requireNonNull would need a new import for no real gain, so explicit throws fit the file's style better.

In isBulkRequest the loop only reaches a beneficiary when the list holds exactly one, because size() > 1 returns true earlier. The message can therefore speak of the single beneficiary. A null target-entity list on that beneficiary still counts as none, and a null beneficiaries list still counts as no beneficiaries. Both comments get mended so they describe the rejection instead of a bare precondition. The five-argument constructor is unaffected, so calls such as new RequestData(null, justification, ...) still work with a null template name.

Take new RequestData((Request) null). Today it throws an NPE with a null message. Afterwards it throws an NPE whose message says request data cannot be built from a null request. Now take beneficiaries holding [null] with any target entities. isBulkRequest goes from a messageless NPE to one stating that the single beneficiary is null. A test should pin both messages and check that a valid single beneficiary with one target entity still gives true.

@@ -52,12 +52,20 @@
 
     /** The data of a stored request, such as a draft that is being submitted. */
     public RequestData(Request request) {
-        // The request must not be null; the ending date and attribute lists are set after the
-        // chained call because the five-argument constructor has no place for them.
-        this(request.getRequestTemplateName(), request.getJustification(), request.getExecutionDate(), request.getBeneficiaries(), request.getTargetEntities());
+        // A null request is rejected with a message before any of its getters runs; the ending
+        // date and attribute lists are set after the chained call because the five-argument
+        // constructor has no place for them.
+        this(checkRequest(request).getRequestTemplateName(), request.getJustification(), request.getExecutionDate(), request.getBeneficiaries(), request.getTargetEntities());
         this.endingDate = request.getEndingDate();
         this.templateAttributes = request.getTemplateAttributes();
         this.additionalAttributes = request.getAdditionalAttributes();
+    }
+
+    private static Request checkRequest(Request request) {
+        if (request == null) {
+            throw new NullPointerException("Cannot build request data from a null request");
+        }
+        return request;
     }
 
     /**
@@ -75,7 +83,10 @@
             }
             for (Beneficiary beneficiary : beneficiaries) {
                 // With a single beneficiary, its own entities count: two or more make the data
-                // bulk, and a null list counts as none. Elements of the list must not be null.
+                // bulk, and a null list counts as none. A null beneficiary is rejected.
+                if (beneficiary == null) {
+                    throw new NullPointerException("The single beneficiary of the request data is null; cannot decide whether it is a bulk request");
+                }
                 if (beneficiary.getTargetEntities() != null && beneficiary.getTargetEntities().size() > 1) {
                     return true;
                 }
